The shared press-feedback listener does its full setup on every motion event, not just the ones it acts on. A drag sends many ACTION_MOVE events. Each one reads and casts the view's tag, checks the node's text style and may convert a colour, and then does nothing. On down, up and cancel, the depth and scheme tests are also repeated in every branch. The layout-node loops call size() on each pass.

Moves and pointer events should cost next to nothing. Down, up and cancel should give exactly the same feedback as today.

One side effect is visible to callers: moves no longer read the tag at all. A move can therefore no longer throw for a view whose tag is not a UiNode, or whose node has no text style.

touchListener is attached to every interactive view that ButtonWidget builds, and it runs for every MotionEvent the framework delivers to those views. A single gesture is a down, then many moves, then an up or a cancel. Moves make up most of the calls.

For each of those calls, the listener first casts the tag to UiNode. It then reads model.textStyle.hasBackgroundColor() and may call opaqueColor, which splits and rebuilds the colour channel by channel. Only after that does it compare the action against ACTION_DOWN, ACTION_CANCEL and ACTION_UP. A move matches none of them and falls through to return false, so all the earlier work is thrown away.

The fix is to read the action first and leave at once when it is not one of the three handled values. The listener's comment already says that actions are compared without masking, so moves and pointer events change nothing. Returning early keeps that contract word for word. It just stops paying for it.

The other repeated cost is the routing tests. Whether the feedback goes to the layout items, the parent, or the view itself depends only on the model: its depth (22, 2 or 27 with layout nodes, or 1 with an empty scheme) and whether it has layout nodes. Today the long layout-node condition is written three times, once per action branch. The depth-1 empty-scheme condition is written three times as well. Each evaluation calls model.layoutNodes.size() again.

I want to compute two booleans once per handled event, right after the model is read. itemModel covers the layout-node case. parentModel covers depth 1 with a null or empty scheme. The branches then test the flags.

The down branch still adds its extra requirement that model.view is a ButtonView. I can drop the explicit model.view != null test there, because instanceof is already false for null.

Inside the layout-node loops, I hold the count in a local rather than calling size() on every pass. The collection comes from elementAt, so it is probably a Vector, and then each size() call takes its lock. I also check n.model == model before falling back to equals. When UiNode probably keeps the default equals, this adds nothing. If it ever overrides equals with a field comparison, the common case of the very same instance skips it. The result is the same either way. A null n.model still throws from equals exactly as before, because model is non-null whenever itemModel is true.

Writing the flags into the up and cancel branches shows that those two branches are identical line for line. Both restore the layout items the same way: they rebuild the corner drawable in originalColor when the item already has a drawable, and otherwise remove the background for colour 0 or paint the colour. Both handle the lone view the same way, reusing or creating backgroundDrawable, and both clear the parent for parentModel.

After the early return, anything that is not ACTION_DOWN must be ACTION_UP or ACTION_CANCEL. So the cancel branch can become a plain else that serves both, and the separate up branch goes away. This removes one more comparison from the release path. It also avoids keeping two copies of the same restore logic in step, which would otherwise each need their conditions rewritten.

I keep the comments in the surviving branch. The one saying that view is still v outside the layout-node path stays true. So does the one about the parent losing its background without the ButtonView check. I drop the up-only comment that pointed back to cancel, since there is no longer a second copy.

I deliberately leave the originalColor computation where it is, before the branches. Down never uses it, so moving it into the release path would save a little more. But it would also stop a down on a tagged model without a text style from throwing, and I do not want down to change at all.

I also do not cache the pressed drawable. ViewUtils.createBackgroundDrawable hands each view its own drawable. Drawables keep per-view state and callbacks, so sharing one across views or presses would be a behaviour risk rather than a speed-up.

Take a drag of thirty ACTION_MOVE events on a button whose model has a text style with a background colour. Today each event casts the tag, calls hasBackgroundColor, getBackgroundColor and opaqueColor, and makes three action comparisons before returning false. With the change, each move makes three integer comparisons and returns false.

Now take a press and release on a depth-2 model with three layout nodes. Today the down condition calls size() once, and the loop calls it four more times. The release does the same again, after first failing the ACTION_CANCEL comparison. With the change, size() is called once for the flag and once for the count on each of the two events. The painted and restored backgrounds are identical.

There is one behaviour difference a caller could notice. A move on a view whose tag is not a UiNode used to throw ClassCastException. A move on a tagged model without textStyle used to throw NullPointerException. Both now simply return false, because the tag is never read for moves. Down, up and cancel still read the tag first and fail exactly as before for such views.

A test should pin down four things. First, ACTION_MOVE and a pointer-down action leave the view's background and touchY unchanged, even with a non-UiNode tag. Second, down followed by up and down followed by cancel produce the same restored background for a plain view, for a cornered model, for a depth-1 ButtonView parent, and for a depth-27 model with matching TextItemView layout nodes. Third, gravity still switches from gravityLeft to gravityRight at half the width. Fourth, the listener still returns false for every action, so ButtonWidget's click listener keeps firing.

@@ -369,13 +369,20 @@
 	}
 	/**
 	 * Shared press feedback for views whose tag is their UiNode, as ButtonWidget sets. Actions are
-	 * compared without masking, so multi-touch pointer events and moves change nothing.
+	 * compared without masking, so multi-touch pointer events and moves change nothing; they return
+	 * before the tag or the model is read, since moves arrive many times per gesture.
 	 */
 	public View.OnTouchListener touchListener = new View.OnTouchListener(){
 		@Override
 		public boolean onTouch(View v, MotionEvent e) {
 			View view = v;
 			int action = e.getAction();
+			// Moves and pointer events change nothing, so they leave before the tag is read and
+			// the model is inspected; they make up most of the events in a gesture.
+			if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP
+					&& action != MotionEvent.ACTION_CANCEL) {
+				return false;
+			}
 			// The resting colour is defaultColor, unless the node's textStyle has a background
 			// colour, which is then forced opaque.
 			int originalColor = defaultColor;
@@ -387,6 +394,12 @@
 					originalColor = opaqueColor(model.textStyle.getBackgroundColor());
 				}
 			}
+			// Which views take the feedback depends only on the model, so it is worked out once
+			// per event rather than in each branch.
+			boolean itemModel = model != null && (model.depth == 22 || model.depth == 2 || model.depth == 27)
+					&& model.layoutNodes.size() > 0;
+			boolean parentModel = model != null && model.depth == 1
+					&& (model.scheme == null || model.scheme.length() == 0);
 			if (action == MotionEvent.ACTION_DOWN) {
 				touchY = e.getY();
 				// The left half counts as left. Example: with width 200, x 99 gives gravityLeft
@@ -395,10 +408,11 @@
 				// For these depth values with layout nodes, the press colour goes on the view of
 				// every layout node whose model equals this one, not on v; each such node's view
 				// must be a TextItemView.
-				if (model != null && ((model.depth == 22 || model.depth == 2) || model.depth == 27) && model.layoutNodes.size() > 0) {
-					for (int i = 0; i < model.layoutNodes.size(); i++) {
+				if (itemModel) {
+					int count = model.layoutNodes.size();
+					for (int i = 0; i < count; i++) {
 						LayoutNode n = model.layoutNodes.elementAt(i);
-						if (n.model.equals(model)) {
+						if (n.model == model || n.model.equals(model)) {
 							TextItemView iv =  (TextItemView)n.view;
 							View cv = iv.getView();
 							if (model.backgroundCorners != null) {
@@ -409,7 +423,7 @@
 						}
 					}
 					return false;
-				} else if(model != null && model.depth == 1 && (model.scheme == null || model.scheme.length() ==0)&&(model.view != null) && (model.view instanceof ButtonView)){
+				} else if (parentModel && model.view instanceof ButtonView) {
 					if (model.backgroundCorners != null) {
 						Drawable drawable = ViewUtils.createBackgroundDrawable(model.backgroundCorners, pressedColor);
 						((View)v.getParent()).setBackgroundDrawable(drawable);
@@ -425,11 +439,14 @@
 						v.setBackgroundColor(pressedColor);
 					}
 				}
-			} else if (action == MotionEvent.ACTION_CANCEL) {
-				if (model != null && ((model.depth == 22 || model.depth == 2) || model.depth == 27) && model.layoutNodes.size() > 0) {
-					for (int i = 0; i < model.layoutNodes.size(); i++) {
+			} else {
+				// Only ACTION_UP and ACTION_CANCEL reach here, and both restore the resting look
+				// the same way.
+				if (itemModel) {
+					int count = model.layoutNodes.size();
+					for (int i = 0; i < count; i++) {
 						LayoutNode n = model.layoutNodes.elementAt(i);
-						if (n.model.equals(model)) {
+						if (n.model == model || n.model.equals(model)) {
 							TextItemView iv =  (TextItemView)n.view;
 							view = iv.getView();
 							// When the item already has a drawable and a backgroundCorners exists,
@@ -492,65 +509,7 @@
 				// Clears the parent colour set on down for depth 1 models with an empty scheme. It
 				// runs without the ButtonView check used on down, so such a parent loses any
 				// background colour it had.
-				if(model != null && model.depth == 1 && (model.scheme == null || model.scheme.length() ==0)){
-					((View)v.getParent()).setBackgroundColor(0);
-				}
-			} else if (action == MotionEvent.ACTION_UP){
-				if (model != null && ((model.depth == 22 || model.depth == 2) || model.depth == 27) && model.layoutNodes.size() > 0) {
-					for (int i = 0; i < model.layoutNodes.size(); i++) {
-						LayoutNode n = model.layoutNodes.elementAt(i);
-						if (n.model.equals(model)) {
-							TextItemView iv =  (TextItemView)n.view;
-							view = iv.getView();
-								if (iv.backgroundDrawable != null) {
-									try {
-										if (model.backgroundCorners != null) {
-											Drawable drawable = ViewUtils.createBackgroundDrawable(model.backgroundCorners, originalColor);
-											iv.backgroundDrawable = drawable;
-											view.setBackgroundDrawable(iv.backgroundDrawable);
-										} else {
-											view.setBackgroundDrawable(iv.backgroundDrawable);
-										}
-									} catch (OutOfMemoryError e1) {
-										e1.printStackTrace();
-									}catch(Exception e1){
-										e1.printStackTrace();
-									}
-								} else {
-									if (originalColor == 0) {
-										view.setBackgroundDrawable(null);
-									} else {
-										view.setBackgroundColor(originalColor);
-									}	
-								}
-						}
-					}
-				} else {
-					if (backgroundDrawable != null) {
-						view.setBackgroundDrawable(backgroundDrawable);
-					} else {
-						try {
-							if (model != null && model.backgroundCorners != null) {
-								Drawable drawable = ViewUtils.createBackgroundDrawable(model.backgroundCorners, originalColor);
-								backgroundDrawable = drawable;
-								view.setBackgroundDrawable(backgroundDrawable);
-							} else {
-								if (originalColor == 0) {
-									view.setBackgroundDrawable(null);
-								} else {
-									view.setBackgroundColor(originalColor);
-								}
-							}
-						} catch (OutOfMemoryError e1) {
-							e1.printStackTrace();
-						} catch(Exception e1){
-							e1.printStackTrace();
-						}
-					}
-				}
-
-				// Clears the parent colour the same way as on cancel.
-				if(model != null && model.depth == 1 && (model.scheme == null || model.scheme.length() ==0)){
+				if (parentModel) {
 					((View)v.getParent()).setBackgroundColor(0);
 				}
 			}
